StGuideSetDtlQuery gives out its column names as plain strings, but nothing turns a name back into the condition it stands for. Code driven by names needs its own branch for every column. Three of the 18 names have no condition here, and nothing but a comment says which. A condition overwritten with null also cannot be brought back with the right type. Callers should be able to list the conditions, and read, replace or restore one, by column name. A name without a condition must be rejected clearly. Existing accessors and the name list keep working as they do.

The class is a holder of conditions, one HighQuery per column, and the only way in is an accessor pair per column. Next to that, getAllProperties returns the column names as strings. The two halves do not meet: whoever holds the string "goodsid" has to know that it means getGoodsid, and has to write that knowledge down somewhere outside this class. That is the gap I want to close.

The name list is also slightly misleading for this purpose. Its comment says it has 18 entries, of which 15 are condition fields, while processinstanceid, eotstatus and wf_status are not declared here at all. A loop over that array that expects a condition for each name would trip on three of them, and the only thing that tells them apart is prose in a comment. Code cannot ask the object which names are usable.

The third weakness sits on the setters. The comment above setSeqid states it openly: a setter replaces the whole object, and null drops the one created at construction. After that, a caller who wants an empty condition again has to build one and pass the right Java type. The header says each condition is built with the type of the matching entity field, so a caller doing this by hand has to repeat a fact that belongs to this class.

I start with the reading side, because the rest leans on it. conditionsByName returns a map from column name to the current condition, in the order of getAllProperties without the three foreign names. That is one line per column, so it is easy to check against the array. The map is a LinkedHashMap so that the order is stable for anything that shows the columns in sequence.

The map is built fresh on each call. Removing an entry from it therefore does nothing to the query, which is the safe outcome. The HighQuery objects inside it are the ones the query holds, though, so working on a condition taken from the map works on the query itself. I want the comment to say both, since a reader could reasonably guess wrong about either.

The obvious alternative is to make a map the real storage and let the accessors read from it. It would shrink the class, but I reject it. The class declares a serialVersionUID, so its field layout may matter to something that stores or sends it, and code that reaches fields by reflection would probably stop working too. Leaving the fields alone and putting the name lookup on top of the accessors avoids the question altogether.

Reflection inside the class is another route: turn the name into a method name and invoke it. That would be shorter, but a renamed accessor would then fail only at run time, and any inherited property with a matching getter could slip through. Spelling out the 15 names costs lines, yet the compiler checks every accessor call, and the set of accepted names is exactly what is written there.

Single lookup is conditionFor. It tests containsKey before it reads, because null is a legal stored value here. If it simply returned whatever the map gives, a misspelt column and a deliberately cleared one would look the same. With the check, null means that null was stored, and an unknown name raises IllegalArgumentException with the name in the message. A null name takes the same path, since the map has no null key.

Replacing goes through replaceCondition, a chain that compares the name and calls the matching setter. I use an if chain with equals rather than a switch on strings, because I do not want this class to raise the language level the module needs. The chain calls setters rather than assigning fields, so a subclass that overrides a setter still sees the change. Null is accepted just as the setters accept it; refusing it in one route and not in the other would be odd.

Restoring is where the types matter, and I do not want a second table of column types to drift away from the field initialisers. So resetCondition creates a new StGuideSetDtlQuery and takes the condition of the same name from it. Whatever type the class uses at construction is the type the caller gets back. The price is a handful of short-lived objects per call, which is nothing for an action that follows a user clearing a field. The view StGuideSetDtlView already creates this class with its no-argument constructor, so that way of building one is in ordinary use.

Take a query on which setSeqid(null) has been called. Under the present lines the field holds null and stays null until somebody supplies a HighQuery of their own. Under the new lines conditionsByName still has the key "seqid" with a null value, conditionFor("seqid") returns null, and after resetCondition("seqid") the same lookup returns a new non-null condition of the kind construction provides. The other 14 conditions keep the same object references throughout.

Now take the name "eotstatus", which a loop over getAllProperties will produce. Today the caller finds out only by having no accessor here to write. With the new lookup, conditionFor("eotstatus") throws with the text "No condition for property: eotstatus", and resetCondition does the same before anything is stored, because the lookup on the new instance fails first. A loop that wants only usable names walks the keys of conditionsByName instead, and sees "usestatus" first and "seqid" last.

The method names deliberately do not start with get or set. Screens in a platform like this probably discover bean properties by those prefixes, and an extra property called conditions turning up in a binding would be an unwelcome side effect. It still has to be checked that EOTEntity declares nothing with the same names and a clashing signature; the names are specific enough that I think it unlikely. The comments also need to follow: the header should mention access by name, the setter comment should point to the way back from null, and the comment on getAllProperties should say where the usable names come from.

A test should pin the link between the name list and the map: the keys of conditionsByName equal getAllProperties minus the three undeclared names, in the same order. For each key, it should replace the condition with a distinct object and check that exactly that entry changes, which catches a crossed pair such as posid and posqty in the chain. It should then set each to null, reset it and expect a non-null result. Last, it should check that "wf_status", a misspelt name and null are all rejected by the lookup, the replacement and the reset.

@@ -2,7 +2,8 @@
  * Holds one HighQuery condition for each column of StGuideSetDtl. Each condition is built with the
  * Java type of the matching entity field, so a value or range can be set on any column. Unlike the
  * entity, it has no object references: lotid and batchid are plain conditions, not paths through
- * lot or batch objects.
+ * lot or batch objects. The conditions can also be listed, read, replaced and reset by column
+ * name, so code that works from names needs no branch of its own for each column.
  */
 package com.meldavan.scm.pub.base.batch.guide.domain;
 
@@ -10,6 +11,8 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public  class StGuideSetDtlQuery extends EOTEntity {
 
@@ -25,7 +28,7 @@
 
 	/**
 	 * Each setter replaces the whole condition object. Passing null stores null and drops the one
-	 * created at construction.
+	 * created at construction; resetCondition puts a new one of the same type in its place.
 	 */
 	public void setSeqid(HighQuery seqid) {
 		this.seqid = seqid;
@@ -180,6 +183,44 @@
 
 	public HighQuery getGoodsid() {
 		return this.goodsid;
+	}
+
+	/**
+	 * Maps each column that has a condition to its current condition, in the order of
+	 * getAllProperties. The map is new on every call, so adding or removing entries does not touch
+	 * this query, but the conditions in it are the ones this query holds. A condition that was set
+	 * to null is present with a null value.
+	 */
+	public Map<String, HighQuery> conditionsByName() {
+		Map<String, HighQuery> conditions = new LinkedHashMap<String, HighQuery>();
+		conditions.put("usestatus", getUsestatus());
+		conditions.put("outwaitqty", getOutwaitqty());
+		conditions.put("tradeinwaitqty", getTradeinwaitqty());
+		conditions.put("poswaitqty", getPoswaitqty());
+		conditions.put("posqty", getPosqty());
+		conditions.put("busiqty", getBusiqty());
+		conditions.put("goodsqty", getGoodsqty());
+		conditions.put("goodsstatusid", getGoodsstatusid());
+		conditions.put("posid", getPosid());
+		conditions.put("lotid", getLotid());
+		conditions.put("batchid", getBatchid());
+		conditions.put("storageid", getStorageid());
+		conditions.put("goodsdetailid", getGoodsdetailid());
+		conditions.put("goodsid", getGoodsid());
+		conditions.put("seqid", getSeqid());
+		return conditions;
+	}
+
+	/**
+	 * Returns the current condition of one column. A null result means that null was stored; a name
+	 * without a condition is rejected with an IllegalArgumentException.
+	 */
+	public HighQuery conditionFor(String property) {
+		Map<String, HighQuery> conditions = conditionsByName();
+		if (!conditions.containsKey(property)) {
+			throw new IllegalArgumentException("No condition for property: " + property);
+		}
+		return conditions.get(property);
 	}
 
 
@@ -192,7 +233,8 @@
 	
 	/**
 	 * Returns 18 names in a fresh array. These are all 15 condition fields, including seqid, plus
-	 * processinstanceid, eotstatus and wf_status, which this class does not declare.
+	 * processinstanceid, eotstatus and wf_status, which this class does not declare. The keys of
+	 * conditionsByName are only the names that have a condition.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -211,4 +253,52 @@
         return 0;
     }
 
+	/**
+	 * Stores a condition by column name, exactly as the setter of that column does, null included.
+	 * A name without a condition is rejected with an IllegalArgumentException.
+	 */
+	public void replaceCondition(String property, HighQuery condition) {
+		if ("usestatus".equals(property)) {
+			setUsestatus(condition);
+		} else if ("outwaitqty".equals(property)) {
+			setOutwaitqty(condition);
+		} else if ("tradeinwaitqty".equals(property)) {
+			setTradeinwaitqty(condition);
+		} else if ("poswaitqty".equals(property)) {
+			setPoswaitqty(condition);
+		} else if ("posqty".equals(property)) {
+			setPosqty(condition);
+		} else if ("busiqty".equals(property)) {
+			setBusiqty(condition);
+		} else if ("goodsqty".equals(property)) {
+			setGoodsqty(condition);
+		} else if ("goodsstatusid".equals(property)) {
+			setGoodsstatusid(condition);
+		} else if ("posid".equals(property)) {
+			setPosid(condition);
+		} else if ("lotid".equals(property)) {
+			setLotid(condition);
+		} else if ("batchid".equals(property)) {
+			setBatchid(condition);
+		} else if ("storageid".equals(property)) {
+			setStorageid(condition);
+		} else if ("goodsdetailid".equals(property)) {
+			setGoodsdetailid(condition);
+		} else if ("goodsid".equals(property)) {
+			setGoodsid(condition);
+		} else if ("seqid".equals(property)) {
+			setSeqid(condition);
+		} else {
+			throw new IllegalArgumentException("No condition for property: " + property);
+		}
+	}
+
+	/**
+	 * Puts one column back to the condition it has after construction. The condition comes from a
+	 * new query, so its type is always the one given in the field initialiser.
+	 */
+	public void resetCondition(String property) {
+		replaceCondition(property, new StGuideSetDtlQuery().conditionFor(property));
+	}
+
 }
